Once a request object is created, nothing can call it off. If the user closes a dialog or starts a newer request while the activity stays open, the old one keeps retrying and still delivers its result to code that no longer wants it. Requests made without an activity have no stop at all. Let callers abandon a request: no more attempts or waiting, none of the usual callbacks, and a separate optional callback for cleaning up. A click limiter given to the request must still return to its default interval. Requests nobody abandons must behave as today.

Creating an instance is what sends the request, and from then on the caller holds an object with no control over it. The only thing that stops the work early is the check that returns when the activity is finished or destroyed. That check sits behind a test for a non-null activity, so a request made with null never meets it, and RadioL and RadioPlayer both create requests that way. Where there is an activity, it usually outlives the dialog or view that asked, so the check rarely matches the moment at which the result stops being wanted.

What I need is a single piece of state owned by the request, set by the caller and read by the work. A private boolean on ReqH does that. It has to be volatile, because the caller will mostly set it on the UI thread while the loop reads it on a background thread. Its default of false is in place before any constructor body runs, which matters here because the constructor itself starts the work. The flag only ever goes from false to true, so I need no lock and no ordering between several states.

I consider interrupting the background thread instead, since that would also cut short the sleep between attempts. But the thread belongs to ThreadL, which is probably a shared pool, and an interrupt that arrives late could hit somebody else's task. It could also make loadData fail in ways its authors never planned for. The sleep is 100 ms, so letting it run out costs little. An attempt already in progress is therefore left to finish, and its result is thrown away. The comment on the new method should say so, because cancelling cannot undo something a server has already accepted.

The loop needs the flag in two spots. Before an attempt, a cancelled request skips loadData, which covers both a request cancelled before its thread starts and one cancelled during the sleep. In the retry condition, a cancelled request must not count as worth retrying, so it takes the else branch and leaves the loop. I prefer skipping the call to breaking out at the top, because the skipped pass still goes through the finished-activity check. A request that is cancelled and whose activity is also gone then returns silently there, as it does now, and does not run a callback against a dead screen.

The check that really protects callers is the one at delivery. The background thread may have passed both loop checks and posted its result before the user cancels. Looking at the flag at the top of deliverResult closes that gap: if cancelling happens on the same thread that delivers, either delivery has already begun or it will see the flag. Cancelling from another thread at the very instant of delivery can still lose the race, and I accept that. Cancelling from inside loadOK changes nothing, so loadEnd still follows as it would today.

Dropping every callback without a word would leave callers stuck, since loadEnd is the natural home for things like hiding a progress view. Running loadEnd anyway is tempting, but existing overrides may assume that the result is still wanted, and that is exactly the assumption cancelling breaks. So I give cancelled requests their own callback, loadCancel, empty by default like loadFail. It follows the same exception rule as the others: exceptions propagate on the debug channel and are logged elsewhere. The click limiter is put back to its default interval after it, because a button stuck on its custom interval would be a lasting side effect.

Take a request with a retry count of 2 whose loadData returns null every time, cancelled during the first sleep. Under the present lines the loop carries on: loadData runs a second and a third time, then loadFail and loadEnd receive null. Under the new lines the second pass skips loadData, the retry condition is false although one retry remains, and delivery runs loadCancel alone. Likewise, if loadData returns a plain non-null object and the caller cancels while it is running, today that object reaches loadOK; afterwards it is dropped.

The method name needs some care. Most uses are anonymous subclasses, several of them written inside dialog classes such as RoomUserDialog and RoomGiftDialog. If I called the new method cancel, an unqualified cancel() inside one of those bodies would start to resolve to the request and no longer to the enclosing dialog, and it would still compile. That would be a silent change of behaviour, so I use cancelReq. For a similar reason I add no constructor: a second one-argument constructor taking a reference type could make the existing calls with a bare null ambiguous.

Tests should pin down cancelling before the first attempt, during the sleep, during loadData, and after the result is posted but not yet delivered. In each case loadOK, loadFail and loadEnd stay silent, loadCancel runs once, and a supplied limiter gets useDefaultInterval. One more case should throw from loadCancel off the debug channel and confirm that the limiter is still restored.

A request that is never cancelled sees the flag as false at every check, so its attempts, sleeps and callbacks keep their present order. The class comment promises that loadEnd always runs, which stops being true, so it has to describe the cancelled case as well. Existing subclasses need no change, since the new callback has an empty body and nothing abstract is introduced.

@@ -1,6 +1,7 @@
 /*
  * Runs a subclass's loadData on a ThreadL background thread, can retry empty results, then hands
- * the result to loadOK or loadFail and always to loadEnd. Delivery happens on the activity's UI
+ * the result to loadOK or loadFail and then to loadEnd. A request called off with cancelReq gets
+ * loadCancel instead of those three. Delivery happens on the activity's UI
  * thread, or through HandlerL.post when no activity is given. Each constructor starts the work at
  * once, so creating an instance is what sends the request. A LimitClickListener given to the
  * constructor switches to its custom interval before the work starts and back to its default
@@ -23,6 +24,9 @@
 public abstract class ReqH<T> implements Serializable {
     private static final String TAG = "ReqH";
 
+    // Set by cancelReq, read by the background thread between steps and once more at delivery.
+    private volatile boolean reqCancelled;
+
     /**
      * Runs on the background thread. At delivery, null or a BaseData whose isOK is false counts as
      * failure, and any other object counts as success.
@@ -35,6 +39,22 @@
     }
 
     public void loadEnd(Object res) {
+    }
+
+    /**
+     * Runs instead of loadOK, loadFail and loadEnd when cancelReq was called before delivery.
+     */
+    public void loadCancel() {
+    }
+
+    /**
+     * Calls the request off. Further loadData attempts are skipped, but one already running is left
+     * to finish and its result is dropped. Called on the delivering thread before delivery begins,
+     * it is certain to keep loadOK, loadFail and loadEnd from running. After that it changes
+     * nothing.
+     */
+    public void cancelReq() {
+        reqCancelled = true;
     }
 
     public ReqH(BaseActivity activity) {
@@ -67,7 +87,10 @@
                     try {
                         // If loadData throws on a retry, r keeps the previous attempt's value,
                         // because r is declared outside the loop.
-                        r = loadData();
+                        // A cancelled request skips the attempt and leaves at the retry check.
+                        if (!reqCancelled) {
+                            r = loadData();
+                        }
                     } catch (Exception e) {
                         LogU.printThrowable(e);
                     }
@@ -78,9 +101,9 @@
                         if (activity != null && activity.isFinishedOrDestroyed()) {
                             return;
                         }
-                        // A BaseData result that isDef also triggers a retry, the same as null, as
-                        // long as retries remain.
-                        if (retriesLeft > 0 && (r == null || (r instanceof BaseData && ((BaseData) r).isDef()))) {
+                        // Unless the request is cancelled, a BaseData result that isDef also
+                        // triggers a retry, the same as null, as long as retries remain.
+                        if (!reqCancelled && retriesLeft > 0 && (r == null || (r instanceof BaseData && ((BaseData) r).isDef()))) {
                             retriesLeft--;
                             Thread.sleep(100);
                         } else {
@@ -101,7 +124,29 @@
                 }
             }
 
+            // Treats exceptions the way deliverResult does: they propagate on the debug channel and
+            // are logged on the others.
+            private void deliverCancel(LimitClickListener limitClickListener) {
+                if (ChannelL.isDebugChannel) {
+                    loadCancel();
+                } else {
+                    try {
+                        loadCancel();
+                    } catch (Exception e) {
+                        LogU.warn(TAG, e);
+                    }
+                }
+                if (limitClickListener != null) {
+                    limitClickListener.useDefaultInterval();
+                }
+            }
+
             private void deliverResult(Object r, LimitClickListener limitClickListener) {
+                // The request may have been cancelled after the result was posted.
+                if (reqCancelled) {
+                    deliverCancel(limitClickListener);
+                    return;
+                }
                 boolean flag = (r != null && (!(r instanceof BaseData) || ((BaseData) r).isOK()));
                 // On the debug channel, callback exceptions propagate. On other channels each one
                 // is logged, and loadEnd still runs after a loadOK or loadFail that threw.
